A break request is meant to be a plain value made of a duration and an optional reason. Today its string form, its equality, its hash and the way it is decoded all read or write shared static counters that change from call to call. Some paths would throw, or report that a request is not equal to itself, if a counter ever held the wrong parity. These results should depend only on the duration and the reason. Everything callers get today should stay the same, including the text, the hash values and the constructors.

The header comment promises that equals, hashCode and toString work from the same two fields. The code does not quite keep that promise. Each of the three also touches flowMarker or flowCounter, two private static ints that every instance shares, and so does the part of the decoding constructor that fills in reason. In three places the value of a counter decides what happens next, so the outcome formally depends on which calls came before.

Those three places are worth spelling out. In toString, if flowMarker + 31 is odd, the text is built, thrown away, and `throw null` raises a NullPointerException. In equals, the branch for `this == obj` returns false when flowCounter + 89 is even, so an object would deny being equal to itself. In the decoding constructor, when a reason was read and flowMarker + 9 is odd, `58 / 0` raises an ArithmeticException after the field has already been assigned.

I want to be exact about whether any of this happens today, and it does not. flowMarker starts at 1, and the static block sets flowCounter to 88. Every later update takes one counter, adds an odd number, reduces it modulo 128 and stores it in the other. Since 128 is even, the reduction keeps parity, so flowMarker stays odd and flowCounter stays even. Under that rule the three bad outcomes are never chosen. The rule is written down nowhere, though, and a single even offset in any one of these methods would break a different one.

A concrete run shows it. Take a request with duration "30" and no reason, and call toString first after class loading. 1 + 31 is 32, which is even, so the text is returned, and flowCounter becomes 32. Then 32 + 47 is 79 and flowMarker becomes 79. Had flowMarker been 2, the sum would be 33 and the same call on the same request would throw. With the counters gone, toString passes the same five pieces to StringConcat.concat and returns the result, whatever ran earlier.

Self-comparison behaves the same way. As the first call, 88 + 89 is 177, which is odd, so equals returns z, which is true, and leaves 49 in flowMarker. With flowCounter at 89 the sum would be 178 and the answer would be false. In the new form the identity check simply returns true. That is what it already yields in practice, and it is the only answer the equals contract allows.

The smallest repair would be to keep the counters and only correct the three dangerous branches. I don't want that. The counters feed nothing but each other and those branches, so once the branches are harmless, what remains is bookkeeping that no one reads: static writes in calls that look like pure reads, made without synchronization from whatever thread is comparing or printing a request. Making the counters volatile or atomic would be worse, because it would add cost to protect numbers with no meaning. Removing both fields and the static block is the change that actually makes the header true.

For the decoding constructor, the early return in the absent-reason branch existed to skip the assignment of str2. An if with an else says that directly: when bit 2 of the mask is clear, reason is null; otherwise it is str2. Both branches still assign the final field exactly once, so definite assignment holds. With mask 1, reason is null even if some value is passed for str2, and with mask 3 it is whatever str2 holds, including null. The signature stays as it is, because BreakRequestSerializer calls it with a mask and two strings.

hashCode needs care because its numbers should not move. For "30" with a null reason, the duration hash is 51 * 31 + 48, which is 1629, and the result is 1629 * 31 + 0, which is 50499. With the reason "a" it becomes 50499 + 97, which is 50596. The present lines reach those same figures while also moving a counter on either branch. The new lines replace the str local and the branch with a conditional expression for hashCode2 and keep the final formula. The comment about a null reason counting as 0 stays accurate.

In equals I keep the order of the checks: identity first, then the type test, then duration, then reason. The two field comparisons still go through Preconditions5.areEqual with the same casts, and joining them with && preserves the short circuit, so reason is compared only if duration matched. null still falls out at the instanceof test and gives false. The z local goes too, since its only job was to supply true to the counter-dependent return.

Callers should notice nothing. CompletableRequestHandler builds a request from a single string, the Retrofit-style submit method takes the object as a body, and the serializer reads duration and reason straight from the public fields. None of that depends on the counters, which are private. Companion and both instance fields keep their names, types and modifiers. The literal remainders at the top of the three methods, such as 110 % 110, all come to zero and are never used, so dropping them loses nothing.

I also want the header to state the rule that the code now follows, because the old sentence was written as if it already did. I'm adding one sentence saying that nothing besides the two fields takes part in these results, so they don't depend on earlier calls. It gives the next person a reason not to bring hidden static state back into a value class.

A test should pin down repeatability rather than one lucky first call. It can call toString, hashCode and equals on the same request many times in mixed order, and check that the text and the hash never change and that the request always equals itself. It should cover equal pairs, pairs that differ only in duration or only in reason, a null reason against a set one, and a comparison with null or another type. For decoding, mask 1 should leave reason null and mask 3 should keep the string. The values 50499 and 50596 make good fixed points for the hash.

@@ -3,7 +3,8 @@
  * that may be null. Callers use the one-argument constructor, which sets only the duration.
  * BreakRequestSerializer uses the mask constructor while decoding, passing the fields it actually
  * read. equals, hashCode and toString all work from the same two fields, so two requests with
- * equal duration and reason behave as the same value.
+ * equal duration and reason behave as the same value. No other state, static or per instance,
+ * takes part in them, so their results never depend on earlier calls.
  */
 package app.core;
 
@@ -13,18 +14,9 @@
 
 @Serializable
 public final class BreakRequest2 {
-    // Branch counters, updated on each call.
-    private static int flowMarker = 1;
     public static final BreakRequest$Companion Companion = new BreakRequest$Companion();
-    private static int flowCounter;
     public final String duration;
     public final String reason;
-
-    static {
-        int i = flowMarker + 87;
-        flowCounter = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Decoding constructor. Bit 1 of the mask says duration was read and bit 2 says reason was
@@ -39,16 +31,8 @@
         this.duration = str;
         if ((i & 2) == 0) {
             this.reason = null;
-            int i2 = flowCounter + 21;
-            flowMarker = i2 % 128;
-            int i3 = i2 % 2;
-            return;
-        }
-        this.reason = str2;
-        int i4 = flowMarker + 9;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 58 / 0;
+        } else {
+            this.reason = str2;
         }
     }
 
@@ -64,67 +48,28 @@
 
     @Override
     public final String toString() {
-        int i = 110 % 110;
-        int i2 = flowMarker + 31;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            StringConcat.concat("BreakRequest(duration=", this.duration, ", reason=", this.reason, ")");
-            throw null;
-        }
-        String s = StringConcat.concat("BreakRequest(duration=", this.duration, ", reason=", this.reason, ")");
-        int i3 = flowCounter + 47;
-        flowMarker = i3 % 128;
-        int i4 = i3 % 2;
-        return s;
+        return StringConcat.concat("BreakRequest(duration=", this.duration, ", reason=", this.reason, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 79 % 79;
         // Computes duration hash * 31 + reason hash, where a null reason counts as 0. For example,
         // ("30", null) hashes as "30".hashCode() * 31, keeping hashCode consistent with equals.
         int hashCode = this.duration.hashCode();
-        String str = this.reason;
-        int hashCode2;
-        if (str == null) {
-            int i2 = flowMarker + 7;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str.hashCode();
-            int i4 = flowMarker + 9;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-        }
+        int hashCode2 = this.reason == null ? 0 : this.reason.hashCode();
         return hashCode * 31 + hashCode2;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        int i = 64 % 64;
         if (this == obj) {
-            int i2 = flowCounter + 89;
-            flowMarker = i2 % 128;
-            return i2 % 2 == 0 ? false : z;
-        } else if (!(obj instanceof BreakRequest2)) {
-            int i6 = flowMarker + 19;
-            flowCounter = i6 % 128;
-            int i7 = i6 % 2;
-            return false;
-        } else {
-            BreakRequest2 breakRequest = (BreakRequest2) obj;
-            if (!Preconditions5.areEqual((Object) this.duration, (Object) breakRequest.duration)) {
-                int i8 = flowMarker + 41;
-                flowCounter = i8 % 128;
-                int i9 = i8 % 2;
-                return false;
-            }
-            if (!Preconditions5.areEqual((Object) this.reason, (Object) breakRequest.reason)) {
-                return false;
-            }
             return true;
         }
+        if (!(obj instanceof BreakRequest2)) {
+            return false;
+        }
+        BreakRequest2 breakRequest = (BreakRequest2) obj;
+        return Preconditions5.areEqual((Object) this.duration, (Object) breakRequest.duration)
+            && Preconditions5.areEqual((Object) this.reason, (Object) breakRequest.reason);
     }
 }
